The app remembers only one bound scale. When a user binds a different scale, or unbinds the current one, the details of the old scale can no longer be recovered as a complete record, so going back to it means starting from nothing.

Please keep a record of scales that were bound earlier, most recent first, limited to the last five and never including the one bound now. Re-saving the bound scale, for example after a rename, must not create an entry. Screens need to read the list, forget one scale, and wipe it entirely. Existing bindings must keep working unchanged.

The binding lives in one set of preference keys. saveBindDevice stores the bean's getters as they are, and its comment says those keys must stay in step with the ones read in getBindDevice. There is exactly one slot, so a second scale lands on top of the first and nothing of the first survives as a unit. That is fine for answering which scale is bound now, and useless for answering which scales this user had before.

Unbinding has the same effect by another route. clearBindInfo writes an empty name and -1 for both the device id and the product id, while its comment says that fields such as the product name and MAC address keep their stored values. What remains is a fragment without an id or a name, which cannot be offered back to the user as a scale. So there are two moments at which a usable record disappears, and both have to be covered.

The simplest idea is to append every saved bean to a list inside saveBindDevice. I reject it because saving is not the same as binding. ScaleSettingActivity, BindChangeDeviceNameActivity and BindMyDeviceInfoActivity all call saveBindDevice, and a rename is surely a save of the scale already bound. An append on each save would fill the list with copies of the current scale, which is the one entry that must never be there.

Instead I record a scale when it is displaced. At that moment I compare the stored device id with the id about to take over. If they are equal, nothing about the history changes. If they differ, the outgoing scale goes to the front of the list and the incoming one is dropped from it if it was there. Unbinding fits the same rule, with -1 as the incoming id, so one private method, savePreviousDevice, serves both callers.

The ordering of reads and writes matters here. SharedPreferences keeps returning the old values until the editor commits, so getBindDevice still yields the outgoing scale while the editor is being filled. I pass the caller's editor into savePreviousDevice rather than opening another one. The history and the binding then go out in the same commit, and there is no state on disk where the scale has left the binding but has not reached the list.

For the storage I use a fastjson string under a new key, bind_previous_devices. The matched bean is already serialised with JSON.toJSONString, so this is an established way to persist a ScalesBean here, and a list of them needs nothing more. Separate keys per entry would need numbering and shifting. None of the present keys changes its name or type, so an existing installation simply starts with an absent key, which reads as an empty list.

Take a user bound to device id 12 who then binds id 30. Under the present lines the store describes 30 and the record of 12 is gone. Under the new lines getBindDevice still returns 30, and the history holds 12. If the user then unbinds, getBindDevice reports -1 as it does today, and the history reads 30, 12. Binding 12 again leaves only 30 in it, because 12 is current once more.

The limit is worth checking with values too. Binding ids 1 to 7 one after another ends with 7 bound and 6, 5, 4, 3, 2 remembered; id 1 falls off the end. The outgoing scale is added before the older entries are copied, so it always has a place, and the size check only ever discards the oldest. Five is a judgement: enough for a household that swaps scales, and small enough that parsing the string costs little.

Some edges need care. Calling clearBindInfo twice compares -1 with -1 the second time and returns early, so no empty record is added. A first binding after that has no outgoing scale, yet it still has to go through the loop, since the incoming scale may be in the history and must leave it. That is why the check for an unbound state only guards adding the outgoing bean and does not end the method.

The meaning of -1 now carries more weight, because it decides whether something was bound at all. It appears as a bare literal both where the id is reset and where it is read with a default, so I give it a name, NO_DEVICE_ID, and use that in both places. The product id keeps its own literal, since it plays no part in this decision. A bean saved without a real id would probably carry 0 and would look like a different scale; whether any screen does that still has to be checked.

Screens need three operations. getPreviousDevices returns a newly parsed list, so a caller that sorts or trims it does not disturb what is stored. removePreviousDevice rewrites the list without one id, and an unknown id leaves its contents as they were. clearPreviousDevices removes the key altogether, which is what a sign-out would want, so that one account's scales are not offered to the next. I do not tie that wipe to clearBindInfo, because unbinding is precisely when the history is useful.

For existing callers the contract holds. BindDeviceLogic and DeviceClockManager read through getBindDevice, whose default for a missing id is still -1. BindDeviceListActivity calls clearBindInfo with no argument and gets the same resets as before. The only extra effect is the new key. Two threads changing the binding at the same moment could lose a history entry, but they would already be racing over the binding itself, so I add no locking.

A test should pin down the displacement rule first: bind 12, bind 30, and expect just 12 in the history with its name and product name intact. It should then save 30 again under another name and expect the same list, unbind twice and expect 30 only once, and rebind 12 and expect it to vanish from the history. Seven bindings in a row should leave five entries in the order given above. Removing one id and wiping the list should both leave the current binding untouched.

@@ -3,8 +3,10 @@
  * file. The device list chosen at registration is kept as raw JSON, the bound scale's fields as
  * separate keys, and a network-matched ScalesBean as one fastjson string. Binding is written by
  * saveBindDevice and read back into a fresh ScalesBean by getBindDevice, while the matched bean
- * goes through saveMatchBean, getMatchBean and clearMatchBean. All writes use a synchronous
- * commit.
+ * goes through saveMatchBean, getMatchBean and clearMatchBean. Scales that were bound earlier are
+ * kept as a short fastjson list, newest first, which saveBindDevice and clearBindInfo update
+ * whenever the bound scale changes. getPreviousDevices reads that list, removePreviousDevice and
+ * clearPreviousDevices prune it. All writes use a synchronous commit.
  */
 package com.fenvatia.scaleen.db;
 
@@ -34,6 +36,11 @@
     private static final String KEY_PRODUCT_ID = "bind_product_id";
     //配网匹配到的设备
     private static final String KEY_MATCH_BEAN = "bind_match_bean";
+    //曾经绑定过的设备
+    private static final String KEY_PREVIOUS_DEVICES = "bind_previous_devices";
+    private static final int MAX_PREVIOUS_DEVICES = 5;
+    //未绑定时的设备id
+    private static final int NO_DEVICE_ID = -1;
 
     public static void clearBindInfo() {
         SharedPreferences.Editor ed = getPrefs().edit();
@@ -41,7 +48,10 @@
         // product name, device name and MAC address keep their stored values.
         ed.putBoolean(KEY_HAVE_WIFI, false);
         ed.putString(KEY_DEVICE_NAME, "");
-        ed.putInt(KEY_DEVICE_ID, -1);
+        // The prefs still hold the old binding until the commit below, so the scale being unbound
+        // can be moved to the previous devices here.
+        savePreviousDevice(ed, NO_DEVICE_ID);
+        ed.putInt(KEY_DEVICE_ID, NO_DEVICE_ID);
         ed.putInt(KEY_PRODUCT_ID, -1);
         ed.commit();
     }
@@ -52,11 +62,18 @@
         ed.commit();
     }
 
+    //清空历史设备列表
+    public static void clearPreviousDevices() {
+        SharedPreferences.Editor ed = getPrefs().edit();
+        ed.remove(KEY_PREVIOUS_DEVICES);
+        ed.commit();
+    }
+
     public static ScalesBean getBindDevice() {
         ScalesBean bean = new ScalesBean();
         // A new bean is built on each call. Missing ids read as -1 and missing text as an empty
         // string, which matches what clearBindInfo writes.
-        bean.setDeviceId(getPrefs().getInt(KEY_DEVICE_ID, -1));
+        bean.setDeviceId(getPrefs().getInt(KEY_DEVICE_ID, NO_DEVICE_ID));
         bean.setName(getPrefs().getString(KEY_DEVICE_NAME, ""));
         bean.setProductName(getPrefs().getString("product_product_name", ""));
         bean.setProductPictureUrl(getPrefs().getString("product_picture_url", ""));
@@ -77,6 +94,16 @@
         return JSON.parseObject(json, ScalesBean.class);
     }
 
+    //曾经绑定过的设备，最近的在前，不包含当前绑定的设备
+    public static List<ScalesBean> getPreviousDevices() {
+        String json = getPrefs().getString(KEY_PREVIOUS_DEVICES, "");
+        // An absent key gives a new empty list rather than null.
+        if (json == null || json.length() == 0) {
+            return new ArrayList<ScalesBean>();
+        }
+        return JSON.parseArray(json, ScalesBean.class);
+    }
+
     public static List<MainDevicesBean> getSelectDevices() {
         String selectJson = getPrefs().getString(KEY_SELECT_DEVICE, "");
         // A string that fails CommonUtils.isValid gives a new empty list rather than null.
@@ -94,9 +121,24 @@
         return prefs;
     }
 
+    //从历史设备列表中删除一台设备
+    public static void removePreviousDevice(int deviceId) {
+        List<ScalesBean> kept = new ArrayList<ScalesBean>();
+        for (ScalesBean previous : getPreviousDevices()) {
+            if (previous.getDeviceId() != deviceId) {
+                kept.add(previous);
+            }
+        }
+        SharedPreferences.Editor ed = getPrefs().edit();
+        ed.putString(KEY_PREVIOUS_DEVICES, JSON.toJSONString(kept));
+        ed.commit();
+    }
+
     //保存绑定成功的设备信息
     public static void saveBindDevice(ScalesBean bean) {
         SharedPreferences.Editor ed = getPrefs().edit();
+        // A different scale that is still bound moves to the previous devices in the same commit.
+        savePreviousDevice(ed, bean.getDeviceId());
         // The bean's getters are stored as they are, and these keys must stay in step with the
         // ones read in getBindDevice.
         ed.putString(KEY_DEVICE_MODEL, bean.getProductModel());
@@ -119,6 +161,30 @@
         ed.commit();
     }
 
+    //绑定的设备改变时，把原来的设备放到历史列表最前面，由调用者提交
+    private static void savePreviousDevice(SharedPreferences.Editor ed, int nextDeviceId) {
+        ScalesBean current = getBindDevice();
+        int currentId = current.getDeviceId();
+        // Saving the scale that is already bound, as a rename does, leaves the list alone, and so
+        // does clearing when nothing is bound.
+        if (currentId == nextDeviceId) {
+            return;
+        }
+        List<ScalesBean> kept = new ArrayList<ScalesBean>();
+        if (currentId != NO_DEVICE_ID) {
+            kept.add(current);
+        }
+        // The scale about to be bound is dropped from the list, and the oldest entries fall off
+        // once the limit is reached.
+        for (ScalesBean previous : getPreviousDevices()) {
+            int id = previous.getDeviceId();
+            if (id != currentId && id != nextDeviceId && kept.size() < MAX_PREVIOUS_DEVICES) {
+                kept.add(previous);
+            }
+        }
+        ed.putString(KEY_PREVIOUS_DEVICES, JSON.toJSONString(kept));
+    }
+
     public static void saveSelectDevice(String json) {
         SharedPreferences.Editor ed = getPrefs().edit();
         ed.putString(KEY_SELECT_DEVICE, json);
